The click handler for the second delete button is hard to follow. It fills the closure's state array one slot at a time, spells out the qualified `this` everywhere, and repeats the listener-to-fragment chain in the body. Tidy it without changing what gets sent or when.

Today `onClick` builds a join point by passing `DeleteOrderConfirmClickListener.this` twice. It fetches `HookRepeatClick.aspectOf()` into a local that is used once. It allocates a three-slot `Object[]` and fills it over three separate assignments before handing a `DeleteOrderConfirmClickClosure` to `clickFilterHook`. Inside a plain instance method the qualified `this` is just `this`. An array initializer states the required order (listener, view, join point) in one line, right under the comment that documents it. In `onClickBody`, `deleteOrderConfirmClickListener.fragment` is spelled out twice: once for `orderNo` and once for `mPresenter`. That is the only noise in an otherwise short request builder.

I am keeping the closure, the join point and the static `onClickBody` signature exactly as they are. The closure calls `onClickBody` with the three array elements cast to listener, `View` and `JoinPoint`, so the array must keep that order and length. I also considered folding the list construction into an immutable singleton list. That would change the concrete list type handed to `setOrderNos`, so I keep the `ArrayList` and only hoist the fragment into a local.

Evaluation order is preserved. In `HookRepeatClick.aspectOf().clickFilterHook(...)` Java evaluates the receiver before the argument, so the aspect is still obtained before the closure is built, as it is now. The two comment lines about state order and the advice proceeding remain true. I move them next to the initializer they describe. The fragment's `orderNo` is still read when the body runs, not when the listener is built, so a fragment that has changed its order number since creation still sends the current one.

For example, if the fragment holds `orderNo` "A1", the current body sends the JSON of a bean whose order list is ["A1"]. The new body sends the same bean, probably serialized under `orderNos` either way. If the advice suppresses a repeated click, `onClickBody` runs in neither version. A test should click the view once and assert that `deleteOrder` receives exactly one order number equal to the fragment's `orderNo`.

@@ -47,26 +47,23 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, DeleteOrderConfirmClickListener.this, DeleteOrderConfirmClickListener.this, v);
-			HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = DeleteOrderConfirmClickListener.this;
-			state[1] = v;
-			state[2] = thisJoinPoint;
+			JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 			// The state array must stay in the order run casts it: listener, view, join point.
 			// Without the advice proceeding, onClickBody is never called.
-			hookRepeatClick.clickFilterHook(new DeleteOrderConfirmClickClosure(state).linkClosureAndJoinPoint(0x11010));
+			Object[] state = {this, v, thisJoinPoint};
+			HookRepeatClick.aspectOf().clickFilterHook(new DeleteOrderConfirmClickClosure(state).linkClosureAndJoinPoint(0x11010));
 		}catch(Throwable e){
 			throw Lombok.sneakyThrow(e);
 		}
 	}
 
 	static final void onClickBody(DeleteOrderConfirmClickListener deleteOrderConfirmClickListener, View v, final JoinPoint joinPoint) {
+		OrderDetailFragment fragment = deleteOrderConfirmClickListener.fragment;
 		OrderDeleteReqBean bean = new OrderDeleteReqBean();
 		List<String> list = new ArrayList<>();
 		// The list holds exactly one entry, the order number currently held by the fragment.
-		list.add(deleteOrderConfirmClickListener.fragment.orderNo);
+		list.add(fragment.orderNo);
 		bean.setOrderNos(list);
-		deleteOrderConfirmClickListener.fragment.mPresenter.deleteOrder(GsonUtils.toJson(bean));
+		fragment.mPresenter.deleteOrder(GsonUtils.toJson(bean));
 	}
 }
